The login tests share static state they never reset. The stubbed login answer and the stored access token persist across tests. A test that "sets no answer", such as the cancelled-login case, may therefore see an answer left by an earlier test. Only the expired stored token is covered; nothing checks that a still-valid stored token survives initialize. Each test should start clean, and that second case should be pinned.

Today the @Before method only empties ShadowFBApi.calls. Two other pieces of static state also shape each test. LoginManager.loginAnswer is a static field, and loginSendsUserAndTokenAndLogoutEndsIt and emptyAppIdLeavesLoginUnanswered both assign it. The current access token is set through AccessToken.setCurrentAccessToken, which expiredStoredTokenIsLoggedOutOnInitialize calls before launch. Nothing in this class puts either back. cancelledLoginLeavesUserLoggedOut says it "sets no answer" and expects no native call, but it only gets no answer if nothing earlier left one behind.

Take the order where the first test runs before the cancelled one. Under the present lines, loginAnswer probably still holds the token for "fb-token" and "user-42" when the cancelled test calls FBApi.login(). Unless the stub clears itself after answering, the shadow would record "login user-42 fb-token" and assertTrue(ShadowFBApi.calls.isEmpty()) would fail. The outcome depends on test order, not on FBApi. Likewise, the expired token "old-token" could still be current when a later test launches.

The fix belongs in the existing @Before rather than in each test. Every test then starts with no login answer and no stored token, whatever ran before it. I set LoginManager.loginAnswer to null, which is the state the cancelled test already assumes, and call AccessToken.setCurrentAccessToken(null). A null token is the ordinary "nobody stored" state for the access token holder, and the stub probably accepts it the same way. The other option is to null these fields at the end of each test that sets them. That spreads the cleanup around and leaves a new test free to forget it, so I rule it out.

With a clean start in place, I add the missing counterpart of the expired-token test. The existing test stores a token that expired an hour ago and expects exactly one "logout" after initialize. The new case stores a token with expiry one HOUR ahead, launches, initializes with the same app id and client token, and idles. It asserts that no "logout" appears in the recorded calls and that FBApi.isLoggedIn() is true. I deliberately do not assert the exact list. Whether initialize also reports a login for a restored token is a separate decision in FBApi that still has to be checked, and this test should not freeze it.

No existing assertion changes. The new test reuses HOUR, the same user id and the same shadow, and needs no new imports. Date, AccessToken, assertFalse and assertTrue are already imported. In a run where the cancelled test follows a successful login, the calls list is now empty because loginAnswer was reset, and the test's comment becomes true by construction.

@@ -50,6 +50,10 @@
     @Before
     public void clearCalls() {
         ShadowFBApi.calls.clear();
+        // Both are static and would otherwise leak from one test into the next, so every test
+        // starts with no login answer and no stored token.
+        LoginManager.loginAnswer = null;
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -112,4 +116,18 @@
         assertEquals(List.of("logout"), ShadowFBApi.calls);
         assertFalse(FBApi.isLoggedIn());
     }
+
+    @Test
+    public void validStoredTokenSurvivesInitialize() {
+        // The stored token expires an hour from now and is set before launch. Unlike the expired
+        // case, initialize must not report a logout, and the user counts as logged in.
+        AccessToken.setCurrentAccessToken(new AccessToken("old-token", "user-42", new Date(System.currentTimeMillis() + HOUR)));
+        launch();
+
+        FBApi.initialize("1234567890", "client-token");
+        idle();
+
+        assertFalse(ShadowFBApi.calls.contains("logout"));
+        assertTrue(FBApi.isLoggedIn());
+    }
 }
